The UV measurement screen only listens for the "UVI_MEASURE_FINISHED" signal while it is in the foreground. If the measurement ends while the screen is paused or stopped, the signal is lost. That happens when a system dialog, a permission prompt or another app sits on top of it. The user then comes back to a measurement screen that should already have closed, and has to leave it by hand. The screen should close whenever the finish signal arrives during its life, and it should no longer rely on swallowing exceptions to stay safe on teardown.

Today the activity registers finishReceiver in onPostResume and unregisters it in onPause. The receiver's only job is to call finish() when an intent with the action "UVI_MEASURE_FINISHED" arrives. The header comment says this pairing is deliberate: the receiver is active only while the activity is in the foreground. That is exactly the weakness. A broadcast is not queued for a receiver that is not registered, so any finish signal that arrives between onPause and the next onPostResume is gone for good. Re-registering on resume does not bring it back.

There are several ordinary ways to land in that window. A dialog from another app or a runtime permission prompt can partly cover the screen, and the activity is only paused. The user can also switch to another app while the measurement runs, and the activity is stopped. Either way, the measurement can end with nobody listening. When the user returns, the screen is still there even though the work it hosts is over. The user has to press back, and the back press first goes through NavigationManager, which may do something else.

There is also a smaller awkwardness. onPause wraps unregisterReceiver in a try that catches Exception and ignores it. Its comment says this covers "a pause without a matching registration". With the foreground pairing that should never happen, but the catch-all also hides any other failure. It exists only because nothing records whether the receiver is registered.

I want the receiver to live as long as the activity. It should be registered once in onCreate and unregistered in onDestroy. Calling finish() on a paused or stopped activity is legal and harmless. The activity simply goes away, and the user later sees whatever screen is below it, most likely the session timer screen that starts this one with an explicit intent. That is the right outcome, because the measurement screen has nothing left to show once the measurement is over.

I consider two narrower options. One is to move the pair to onStart and onStop. That covers the dialog-on-top case but still loses the signal while another app is in front, so it only shrinks the window. The other is to keep the foreground pairing and remember a pending finish to act on at the next resume. That does not work here: while the receiver is unregistered there is nothing to do the remembering. Only a registration that spans the whole life of the activity actually receives the signal.

To replace the swallowing catch I keep a private boolean, finishReceiverRegistered, next to the receiver. Two small private helpers manage it. registerFinishReceiver returns early if the flag is already set. Otherwise it builds the IntentFilter, registers through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED exactly as now, and sets the flag. unregisterFinishReceiver returns early if the flag is clear. Otherwise it clears the flag and calls unregisterReceiver. Registering twice or unregistering something never registered becomes impossible by construction, so the catch-all is not needed. Any exception that still escapes would point to a real problem and should not be hidden. The action string moves into a private constant, ACTION_MEASURE_FINISHED, with the same value "UVI_MEASURE_FINISHED". The action the sender uses therefore does not change, and it is still a non-exported receiver.

The receiver itself gains one guard: it calls finish() only when isFinishing() is false. With a lifetime registration the broadcast can arrive after the user has already pressed back, or it can arrive twice. Calling finish() again in those cases is not harmful, but the guard makes the intent plain. The comment inside onReceive says why finishing while paused or stopped is fine.

onCreate calls registerFinishReceiver after the toolbar and fragment setup, outside the savedInstanceState check, so a recreated activity registers as well. onDestroy calls unregisterFinishReceiver before super.onDestroy(), which releases the receiver on a real finish and on a configuration-change recreation alike. The onPause and onPostResume overrides have no other content, so they go away entirely. The superclass versions still run, so nothing else in the lifecycle changes.

The header comment becomes false. It says the receiver is registered in onPostResume and unregistered in onPause and is active only in the foreground. It must now say registration spans onCreate to onDestroy, so the signal is honoured while paused or stopped. The public fields backNavigation and finishReceiver keep their names and types, so anything that refers to them keeps working. The toolbar, fragment and back/up handling are untouched.

Here are two concrete cases. First, the measurement ends while a permission prompt covers the screen. Today onPause has run, the receiver is unregistered, the broadcast is dropped, and after the prompt closes onPostResume registers a receiver that will never hear anything, so the screen stays open. With the change, the receiver is still registered, onReceive sees isFinishing() false and calls finish(), and when the prompt closes the user is back on the previous screen. Second, the user presses back, NavigationManager does not handle it, the activity starts finishing, and the broadcast arrives a moment later. Today the receiver is already unregistered by onPause and nothing happens. With the change, onReceive runs but isFinishing() is true, so it does nothing extra, and onDestroy then unregisters once.

One gap remains and is no worse than before. During a configuration change there is a short moment between the old instance's onDestroy and the new instance's onCreate when no receiver exists. Before the change the unlistened window was much wider: every pause, plus the same recreation gap. Closing that last moment would need the measurement state to be held outside the activity, which belongs to whatever sends the broadcast and not to this screen.

A test should pin down the following with a Robolectric-style controller. Create, start and resume the activity, then pause and stop it. Send an intent with the action "UVI_MEASURE_FINISHED" to the app's own package and assert that isFinishing() is true. A second case finishes the activity first and then sends the broadcast, checking that nothing fails. A third drives a full create-to-destroy cycle, including a recreation, and checks that destroy raises no exception and that the new instance still finishes on the broadcast.

@@ -2,8 +2,9 @@
  * Hosts the UV measurement screen. It sets up the toolbar with an up arrow, adds a
  * PlaceholderFragment on first creation only, and gives NavigationManager the first chance to
  * handle both back and up. It closes itself when a "UVI_MEASURE_FINISHED" broadcast arrives. The
- * receiver for that broadcast is registered in onPostResume and unregistered in onPause, so it is
- * active only while the activity is in the foreground.
+ * receiver for that broadcast is registered in onCreate and unregistered in onDestroy, so the
+ * signal is honoured for the whole life of the activity, including while it is paused or stopped
+ * behind another window.
  */
 package com.privelor.dminder.solar;
 
@@ -29,13 +30,21 @@
 
 public class UviMeasureActivity extends AppCompatActivity {
 
+    private static final String ACTION_MEASURE_FINISHED = "UVI_MEASURE_FINISHED";
+
     public final NavigationManager backNavigation = new NavigationManager(this);
     public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            // The activity may be paused or stopped when the measurement ends; finishing it then is
+            // still safe and keeps it from being shown again for a measurement that is over.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     };
+    // Tracks whether finishReceiver is currently registered, so it is unregistered exactly once.
+    private boolean finishReceiverRegistered = false;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +73,9 @@
             fragmentTransaction.add(R.id.container, new PlaceholderFragment());
             fragmentTransaction.commit();
         }
+        // Listen for the end of the measurement for the whole life of the activity, not only while
+        // it is in the foreground, so the signal is not lost while something covers the screen.
+        registerFinishReceiver();
     }
 
     @Override
@@ -83,21 +95,33 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            // Exceptions are swallowed so that a pause without a matching registration does not
-            // crash.
-            unregisterReceiver(finishReceiver);
-        } catch (Exception ignored) {}
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, both when finishing and when being recreated.
+        unregisterFinishReceiver();
+        super.onDestroy();
     }
 
-    @Override
-    public void onPostResume() {
-        super.onPostResume();
-        IntentFilter filter = new IntentFilter("UVI_MEASURE_FINISHED");
-        // Registered on every resume to pair with the unregister in onPause.
+    /**
+     * Registers finishReceiver for "UVI_MEASURE_FINISHED" unless it is already registered.
+     */
+    private void registerFinishReceiver() {
+        if (finishReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_MEASURE_FINISHED);
         ContextCompat.registerReceiver(this, finishReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        finishReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters finishReceiver if registerFinishReceiver registered it; otherwise does nothing.
+     */
+    private void unregisterFinishReceiver() {
+        if (!finishReceiverRegistered) {
+            return;
+        }
+        finishReceiverRegistered = false;
+        unregisterReceiver(finishReceiver);
     }
 
     /**
